The cart's tick state can only be read one item or one shop at a time. The activity has no way to know whether the whole cart is ticked, so its "select all" box cannot follow the items the user ticks one by one. It cannot tell a shop with some items ticked from one with none, and it cannot get the number of ticked items without building the full per-shop summary. Loaded data is also trusted as given, so a shop can arrive marked selected while one of its items is unticked. Tick state should be queryable and consistent from the moment data is loaded.

Right now the holder keeps all tick state in the selected flags of each GroupData and ChildData. Group operations write the group flag and every item under it. setChildChecked writes the item and then recomputes the group flag by folding all items together with &=. setChildUnChecked writes the item and clears the group flag outright. Reading is limited to isGroupSelected and isChildSelected for one position, plus getCheckedDataList, which builds new GroupData summaries for every shop on each call.

The first gap is that setContentData only swaps in the list, after replacing null with an empty one. It does not look at the flags inside. If the loaded data has a shop marked selected while one of its items is unticked, isGroupSelected reports true for that shop until the user touches one of its items. The reverse case is just as possible: every item ticked but the shop flag false. The invariant that the item methods keep ("group flag true only when every item is ticked") holds only after the first interaction, not from the moment of loading.

The second gap is missing summaries. The activity has a select-all control and calls setAllGroupAndChildChecked and setAllGroupAndChildUnChecked, but nothing tells it whether everything is currently ticked. Ticking the last item of the last shop by hand cannot light the select-all box unless the activity walks every group itself. The same goes for a ticked-item count: today the activity probably gets one by calling getCheckedDataList inside its loops, which rebuilds every shop's summary on each iteration. The item lists are the right source for this, and the holder already owns them.

I am going to pull the "group flag follows its items" rule into one private helper, syncGroup, and use it in every place that has to enforce that rule. setChildChecked already has the rule inline as the &= loop, so it becomes a call to the helper. setChildUnChecked calls it too. Its result there is the same as the old direct false, because the item just unticked is in the group, so the fold yields false. Using the helper in both methods means the rule is written once. setContentData then runs the helper over every group right after the null check. That makes loaded data obey the same rule as edited data.

One question is what the helper should do for a shop with no items. Folding an empty list with &= starting from true gives true, so an empty shop would come out selected after loading. That is odd, and it would also change what isAllSelected reports. setGroup on an empty shop already sets whatever flag it is given, so an empty shop's flag is meaningful only as the last explicit group operation. I make the helper leave an empty shop's flag alone, since there are no items to compare it with. setChildChecked and setChildUnChecked can never hit that branch, because they index an existing item.

For the new queries I add four public methods. isAllSelected returns true only when the cart is non-empty and every group flag is true. An empty cart reports false, so a select-all box does not show as ticked over nothing. It reads the group flags rather than every item. That is correct now that every entry point keeps the flags in line: setGroup, the item methods, and loading. getCheckedChildCount(int) counts ticked items in one shop. getCheckedChildCount() sums that over all shops. isGroupPartiallySelected is true when a shop has at least one but not all items ticked, which is what a tri-state shop box needs. With no items, the count is 0 and the method reports false.

An alternative is to keep a running counter in the holder and update it in each setter. I am not doing that. ChildData objects are shared, not copied: getCheckedDataList hands out the same instances, and setContentData adopts the caller's list as is. Anything that flips a flag on those objects directly would leave a counter out of date. Counting from the flags on demand cannot drift, and carts are small enough that a pass over the items costs nothing noticeable.

I also considered adding a way for getCheckedDataList to drop shops with nothing ticked. Its current behaviour, keeping every shop with count 0, is documented in its own comment, and the activity indexes into that list in parallel loops. Changing it would shift the activity's indexes, so it stays as it is. The new count method gives callers what they usually want from it, without that risk.

A worked example: a shop of 3 items arrives with the group flag true but item 1 unticked. Today isGroupSelected(0) returns true right after setContentData, and it stays true until an item in that shop is touched. With the change, loading runs syncGroup on the shop. The fold over true, false, true gives false, so isGroupSelected(0) returns false. getCheckedChildCount(0) returns 2, isGroupPartiallySelected(0) returns true, and isAllSelected() returns false. If the user then ticks item 1, setChildChecked sets it, syncGroup folds to true, and, if this is the only shop, isAllSelected() now returns true.

A second example: two shops, each with both items ticked, but the second shop's flag stored as false. Today isGroupSelected(1) is false, and a select-all computed from group flags would be wrong. After loading it becomes true, and getCheckedChildCount() returns 4.

Callers see two differences. The group flags are brought in line with their items when data is set, so isGroupSelected can return a different value right after setContentData for inconsistent input. They also get the four new methods. Every existing method keeps its signature. Out-of-range positions still throw from the list lookups as before, and getCheckedDataList is untouched. The header comment needs a sentence about loading and the queries, and the comments in the item methods still describe what they do.

Tests should pin down: loading a shop flagged selected with an unticked item clears the flag, and loading a fully ticked shop flagged unselected sets it. An empty shop keeps whatever flag it was loaded with. isAllSelected is false for an empty cart and flips to true when the last item is ticked by hand. The counts match the number of true ChildData flags, and isGroupPartiallySelected is false both at zero ticked and at all ticked.

@@ -1,8 +1,9 @@
 /*
  * Holds the cart's shop groups and records ticks in each GroupData and ChildData selected flag.
  * Group operations set the group flag and every item in that group. Item operations set the item
- * and then bring the group flag in line. getCheckedDataList builds a fresh per-shop summary of the
- * ticked items.
+ * and then bring the group flag in line; loading data brings every group flag in line the same
+ * way. getCheckedDataList builds a fresh per-shop summary of the ticked items, while the count and
+ * select-all queries read the flags directly without building anything.
  */
 package com.garrotro.expandlistview;
 
@@ -18,6 +19,11 @@
 	public void setContentData(ArrayList<GroupData> data) {
 		// A null list becomes an empty one, so the counts return 0 instead of failing.
 		contentData = data == null ? new ArrayList<GroupData>() : data;
+		// Incoming group flags may disagree with their items (a shop marked selected with an
+		// unticked item, or the reverse); the items decide.
+		for (GroupData g : contentData) {
+			syncGroup(g);
+		}
 	}
 
 	public Object getGroupData(int groupPosition) {
@@ -42,6 +48,45 @@
 
 	public boolean isChildSelected(int groupPosition, int childPosition) {
 		return ((ChildData) getChildData(groupPosition, childPosition)).isChildSelected();
+	}
+
+	/** 店铺里有商品勾选，但不是全部 */
+	public boolean isGroupPartiallySelected(int groupPosition) {
+		int checked = getCheckedChildCount(groupPosition);
+		return checked > 0 && checked < getChildCount(groupPosition);
+	}
+
+	/** 所有店铺都已勾选；购物车为空时为 false */
+	public boolean isAllSelected() {
+		if (contentData.isEmpty()) {
+			return false;
+		}
+		for (GroupData g : contentData) {
+			if (!g.isGroupSelected()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** 一个店铺里勾选的商品数 */
+	public int getCheckedChildCount(int groupPosition) {
+		int count = 0;
+		for (ChildData d : contentData.get(groupPosition).getData()) {
+			if (d.isChildSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** 整个购物车里勾选的商品数 */
+	public int getCheckedChildCount() {
+		int count = 0;
+		for (int i = 0; i < contentData.size(); i++) {
+			count += getCheckedChildCount(i);
+		}
+		return count;
 	}
 
 	/** 每个店铺一项，其 getData() 只含选中的商品 */
@@ -83,21 +128,31 @@
 		}
 	}
 
+	// Sets the group flag from its items: true only when every item is ticked. A shop with no
+	// items keeps the flag it has, as there is nothing to compare it with.
+	private void syncGroup(GroupData g) {
+		List<ChildData> items = g.getData();
+		if (items.isEmpty()) {
+			return;
+		}
+		boolean all = true;
+		for (ChildData d : items) {
+			all &= d.isChildSelected();
+		}
+		g.setGroupSelected(all);
+	}
+
 	public void setChildChecked(int groupPosition, int childPosition) {
 		((ChildData) getChildData(groupPosition, childPosition)).setChildSelected(true);
 		// The group flag becomes true only when every item is ticked: in a shop of 3 items with 2
 		// ticked, ticking the third sets it.
-		boolean all = true;
-		for (ChildData d : contentData.get(groupPosition).getData()) {
-			all &= d.isChildSelected();
-		}
-		contentData.get(groupPosition).setGroupSelected(all);
+		syncGroup(contentData.get(groupPosition));
 	}
 
 	public void setChildUnChecked(int groupPosition, int childPosition) {
 		((ChildData) getChildData(groupPosition, childPosition)).setChildSelected(false);
 		// A single unticked item is enough to clear the group flag.
-		contentData.get(groupPosition).setGroupSelected(false);
+		syncGroup(contentData.get(groupPosition));
 	}
 
 	public void setAllGroupAndChildChecked() {
